The shared test helpers can read list rows, but they cannot act on them. A test that wants to tap an event, topic or poll row has to work out for itself that the pull-to-refresh view puts a header before the app's rows, and shift the index. Otherwise the listener receives the header's position instead of the row's. There is also no way to locate a row by the text it shows, or to wait for such a row to appear. Tests need to click and long-click rows by the same app-only index the other helpers use, and to find and await rows by their text.

Today the list helpers only read. `list` reaches the inner `ListView` of a `PullToRefreshListView`. `rows` unwraps the `HeaderViewListAdapter` so the cast to `BaseAdapter` works. `count` and `row` then work with indexes that count only the app's own rows. The file's opening comment promises exactly that: row indexes skip the header the pull-to-refresh view adds.

The trouble starts as soon as a test wants to do something with a row. A tap on a row reaches the app through the list's item click listener, and that listener gets the position in the wrapping adapter, header included. Any test that clicks has to call `performItemClick` itself with the header count added, and nothing in the helpers says how many headers there are. So the app-only index that `row(lv, i)` uses and the position the listener needs differ by an offset that every test would rediscover and hard-code.

Take a concrete case. The list has one header row and three app rows, and the test wants the first app row. Under the present helpers, the natural call is `lv.performItemClick(row(lv, 0), 0, ...)`. That hands the listener position 0, which is the header. An app listener that probably subtracts the header itself would then look up index -1 or open the wrong item. Under the new helpers, `click(lv, 0)` passes position 1 and the id that `getItemIdAtPosition(1)` reports. That is what a real tap on that row would deliver.

I will add a small `headers` helper that returns `lv.getHeaderViewsCount()`. That count is the real number of header views the list has, not an assumed constant of one. If the pull-to-refresh view is set up without its loading header, the offset becomes 0 and clicks still land right. `click` builds the row view with the existing `row` helper and shifts the index by `headers(lv)`. It then calls `performItemClick` with the matching id. Using the list's own `performItemClick` instead of calling the listener directly keeps the click on the list's normal path.

Long clicks need another approach, because the list's long-press path is not public. The cleanest option is to fetch `getOnItemLongClickListener()` and call `onItemLongClick` with the same shifted position, id and freshly built row view. That requires importing `AdapterView`. When no long-click listener is set, `longClick` returns false, the same answer a list without a handler would give. When a listener exists, `longClick` returns what that listener returns, so a test can check whether the app consumed the press.

Both click helpers first check the index against `count(lv)`. `count` returns -1 while no adapter is bound, and that case gets its own message saying the list has no adapter yet. An index below 0, or at or beyond the row count, fails with an `AssertionError` that names the index and the count. A test that clicks too early or too far then fails with a clear message, instead of an opaque exception from deep in the adapter or a click on the footer or header. With three rows, `click(lv, 3)` fails with "row 3 is not among the 3 rows of the list". With no adapter, every click fails with the adapter message.

For lookup by text, `find(lv, id, wanted)` walks the app rows from 0 up to `count(lv)`. For each row it builds the view with `row` and compares the text of the `TextView` with the given id. It returns the first matching index, or -1. A list without an adapter has a count of -1, so the loop never runs and the answer is -1, not an exception. I deliberately do not reuse `text(View, int)` here. Lists may mix row layouts, and a row without that view would make `findViewById` return null and throw. `find` skips such rows instead. The comparison uses `contentEquals` on the `CharSequence`, so a styled text still matches its plain string.

`texts(lv, id)` collects that text from every app row in order, using the existing `text` helper. A test can then check a whole list against an expected order in one assertion. Here a missing view should throw, because asking for a column that some rows lack is a test mistake. For a list without an adapter the result is an empty list, since the loop bound is -1. These helpers need `ArrayList` and `List` from `java.util`, next to the existing `HashMap` import.

Waiting is the last part. `waitFor` already advances the main looper in 20 ms steps until its condition holds, so waiting for a row only needs a new condition. `waitForRow(lv, id, wanted)` waits until `find` sees the text, then returns the index. The caller can pass that index straight to `click`. I place it beside `waitFor` rather than among the list readers because it is a waiting step. It is defined before `find`, which Java allows. Since `TestUtil.waitUntil` probably fails the test on timeout, a row that never shows up fails with a description that names the text being waited for.

I considered a different approach: have `row` and `text` take positions that include the header, so that they match the listener. That would silently shift every existing use of `row` and `count`. It would also contradict the file's own comment, and tests that already index app rows would break. Keeping app-only indexes everywhere and shifting only at the point where a click leaves the helpers is the compatible choice. I also considered driving a pull-to-refresh gesture from here. The library's refresh path runs a scroll animation and a state machine, which is a separate concern and easy to get subtly wrong, so I leave it out.

Nothing that exists today changes. `rows`, `count`, `row` and both `text` helpers keep their signatures and results. `waitFor`, `started`, `startedClass`, `map`, `toast` and `page` are untouched. The only comment that needs mending is the file's opening description. It currently says only that indexes skip the header, and it should also say that clicks are shifted past it and that rows can be found by their text.

A test of these helpers should pin down the offset: clicking app row 0 on a list with one header must deliver position 1 to the item click listener, and the id delivered must match the one the wrapped adapter reports for that row. It should check that a long click with no listener returns false, and that a listener's return value passes through. It should also show that `find` returns -1 for a missing text and for a list with no adapter, that `texts` preserves row order, and that an out-of-range click fails before any listener runs.

One more edge case: `click` builds a new row view rather than taking the one on screen, like `row` already does. A listener that reads data from the clicked view therefore sees the adapter's current data, which is what the tests probably want after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Gathers the steps the event, topic, poll and shake tests share. These are: faking a logged-in
  * user, polling for server answers while advancing the main looper, reading the activities started
- * on the application, and reaching the rows and texts of pull-to-refresh lists. The list helpers
- * unwrap the header adapter that the pull-to-refresh view adds, so row indexes count only the
- * app's own rows.
+ * on the application, and reaching, finding and clicking the rows of pull-to-refresh lists. The
+ * list helpers unwrap the header adapter that the pull-to-refresh view adds, so row indexes count
+ * only the app's own rows. Clicks shift such an index past the header rows, so item listeners get
+ * the position a real tap on that row would give them. Rows can also be found by the text they
+ * show.
  */
 package com.sydavex.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -29,7 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +65,12 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             return done.getAsBoolean();
         });
+    }
+
+    /** Waits until some app row shows the text in its view id, and returns that row's index. */
+    static int waitForRow(ListView lv, int id, String wanted) {
+        waitFor("a row showing " + wanted, () -> find(lv, id, wanted) >= 0);
+        return find(lv, id, wanted);
     }
 
     static Intent started() {
@@ -95,6 +106,11 @@
         return (BaseAdapter) ad;
     }
 
+    /** Rows the pull-to-refresh view places before the app's own rows. */
+    static int headers(ListView lv) {
+        return lv.getHeaderViewsCount();
+    }
+
     static int count(ListView lv) {
         // -1 means no adapter is set yet, so a wait for count 0 ends only once data has been
         // bound.
@@ -107,8 +123,46 @@
         return rows(lv).getView(i, null, lv);
     }
 
+    /** Clicks app row i as a tap would, shifting past the headers so the listener sees its real position. */
+    static void click(ListView lv, int i) {
+        checkRow(lv, i);
+        int pos = i + headers(lv);
+        lv.performItemClick(row(lv, i), pos, lv.getItemIdAtPosition(pos));
+    }
+
+    /** Long-clicks app row i; false when the list has no long-click listener, else what it returns. */
+    static boolean longClick(ListView lv, int i) {
+        checkRow(lv, i);
+        int pos = i + headers(lv);
+        AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+        return l != null && l.onItemLongClick(lv, row(lv, i), pos, lv.getItemIdAtPosition(pos));
+    }
+
+    private static void checkRow(ListView lv, int i) {
+        int n = count(lv);
+        if (n < 0) throw new AssertionError("the list has no adapter yet");
+        if (i < 0 || i >= n) throw new AssertionError("row " + i + " is not among the " + n + " rows of the list");
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Index of the first app row whose view id shows the text, or -1 if none does. */
+    static int find(ListView lv, int id, String wanted) {
+        for (int i = 0, n = count(lv); i < n; i++) {
+            // Rows of another layout may lack the view, so they are skipped rather than failing.
+            TextView tv = (TextView) row(lv, i).findViewById(id);
+            if (tv != null && wanted.contentEquals(tv.getText())) return i;
+        }
+        return -1;
+    }
+
+    /** The texts the view id shows in every app row, in row order. */
+    static List<String> texts(ListView lv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0, n = count(lv); i < n; i++) out.add(text(row(lv, i), id));
+        return out;
     }
 
     static String text(Activity a, int id) {
